When a row is saved with the source id "public_lists", stray whitespace in the entered text produces a bad source id. A list ref pasted with a trailing space or line break is saved with that whitespace. An id typed as "public_lists " is not recognised, so the entered ref is silently dropped. Whitespace around either value should not matter in the public list case. All other source ids must still be saved exactly as entered.

Today saveRow compares the raw text of the sourceId state with "public_lists" and picks the id to save from that. If the text is equal and listRef is not blank, listRef becomes the saved sourceId. Otherwise the raw sourceId text is saved. Both values are used exactly as they stand in their states. The isBlank check catches a ref that consists only of whitespace, but it does nothing for a real ref with whitespace around it. Both values are probably typed or pasted in a settings screen, where a trailing space or a copied line break is easy to pick up and hard to see.

Two inputs show the problem. With sourceId "public_lists" and publicListRef " film-club/classics\n", the present code saves " film-club/classics\n", including the leading space and the line break. With sourceId "public_lists " and publicListRef "film-club/classics", the comparison fails, so "public_lists " is saved and the ref is lost without any sign to the user. After the change both inputs save "film-club/classics". Whatever later loads the row probably uses the id literally, so the present results would likely give a row that finds nothing.

I could add trim() calls inside the existing if expression, but it already reads sourceId.value three times and nests one condition in another. More calls there would make the rule harder to follow. A small private function that takes the two strings and returns the id keeps the rule in one place, and it needs neither Compose state nor a ContentRow. The call in row.copy then becomes a plain named value.

The tempting broader step is to trim every source id. I decide against it, because this function does not know what the ids of other sources look like, and an id could be a key that has to match character for character. So the trimmed id only decides whether this is the public list case, and any other id is returned as entered. For the same reason the match stays case-sensitive: "Public_Lists" is still saved as it is. Relaxing case would be a separate decision about which ids are reserved.

A blank ref needs care. Today "public_lists" with an empty or whitespace-only ref saves "public_lists", and that must remain so. Trimming a blank ref gives an empty string, so ifEmpty can fall back to the id. The fallback uses the trimmed id, which means that "public_lists " with a blank ref now saves "public_lists" rather than the padded text. Whitespace inside a ref is left alone, since only the ends are trimmed. The casts also keep their order: publicListRef is cast first, then sourceId, and both casts still happen before onSave is invoked, so a wrong type still throws without saving anything.

A test can call saveRow with a capturing onSave and check the sourceId it receives. It should pin down the padded ref, the padded "public_lists" id with a ref, and the padded id with a blank ref. It should also check that an unrelated id such as " abc " comes through with its spaces, and that "Public_Lists" with a ref entered is still saved unchanged. The KDoc on saveRow should state the whitespace rule as well, because its present wording suggests that the ref is saved just as it was entered.

@@ -7,9 +7,25 @@
 import com.talvinex.hegemonlauncher.ui.components.movierow.CardSize
 
 /**
+ * Picks the source id to save from the entered id and public list ref.
+ *
+ * Whitespace around "public_lists" and around [enteredRef] is ignored, so a
+ * pasted ref is saved without a space or line break copied along with it.
+ * Any other id is returned exactly as entered.
+ */
+private fun resolveSavedSourceId(enteredId: String, enteredRef: String): String {
+    val trimmedId = enteredId.trim()
+    // The match is case-sensitive: "Public_Lists" is returned unchanged.
+    if (trimmedId != "public_lists") return enteredId
+    // A blank ref trims to "", which leaves "public_lists" itself to be saved.
+    return enteredRef.trim().ifEmpty { trimmedId }
+}
+
+/**
  * Saves the edited row through [onSave]. If the source id is "public_lists"
  * and a non-blank `publicListRef` was entered, that ref is saved as the
- * `sourceId` instead.
+ * `sourceId` instead. Whitespace around either of the two is ignored in that
+ * case; any other source id is saved as entered.
  */
 internal suspend fun saveRow(
     row: ContentRow,
@@ -31,21 +47,13 @@
     val rowTitle = title.value as String
     val rowSource = source.value as ContentSource
     val listRef = publicListRef.value as String
+    val savedSourceId = resolveSavedSourceId(sourceId.value as String, listRef)
     onSave.invoke(
         row.copy(
             id = rowId,
             title = rowTitle,
             source = rowSource,
-            sourceId =
-                if (!(sourceId.value as String == "public_lists"))
-                    sourceId.value as String
-                else {
-                    // Only an exact "public_lists" id can be swapped for listRef, and only when
-                    // listRef.isBlank() is false; any other id, e.g. "Public_Lists", is saved
-                    // unchanged.
-                    if (!listRef.isBlank()) listRef
-                    else sourceId.value as String
-                },
+            sourceId = savedSourceId,
             sourceList = row.sourceList,
             displayType = displayType.value as CardType,
             presentationType = presentationType.value as PresentationType,
